When the wallet reports error 5003, we log the account out and clear its synced favorites in the background. Nothing connects that clearing to the next login. If the wallet asks for a login straight away, the login screen can open and a new session can begin while the old clearing is still pending, so it may wipe favorites that belong to the new session. A wallet login requested during the clearing should open its screen only once all clearing is finished, without being lost. With no clearing under way, login should open immediately, as today.

On failCode 5003, handlerWalletError calls logout2 on the calling thread and then starts a CleanSyncTask, whose doInBackground calls cleanAccountSyncData on the favorite points and then on the favorite routes. Nothing keeps hold of that task or learns when it ends. From the moment execute returns, the rest of the class behaves as if the clearing were already done, although it may not even have started.

The login method has no idea of this either. It goes directly to storing the callback on LoginActivity and opening the screen. An expired session is exactly the situation in which the wallet is likely to ask for a login next, so the two calls probably arrive close together. The clearing calls take no argument saying whose data to clear; they act on whatever the two favorites stores hold at that moment. If a new session has begun by then and has synced something, that is what disappears.

The window is not necessarily tiny. On current Android versions, AsyncTask.execute puts work on one serial queue shared by the whole process, so the clearing can sit behind unrelated tasks before it touches anything. A person still has to get through the login screen, which usually hides the problem, but a quick sign-in combined with a busy queue is enough to expose it.

The simplest cure would be to run the clearing on the calling thread, before handlerWalletError returns. I reject that because the existing comment says deliberately that it runs off the main thread, and the stores probably do disk work. Blocking login until the task ends is worse still: if login is called on the main thread, waiting there freezes the interface. Cancelling the task when a login arrives would leave the old account's favorites behind, which defeats the purpose of clearing them.

So I let login remember the request instead of waiting for it. The class keeps a count of unfinished clearings, runningCleans. When it is above zero, login stores the callback, sets loginPending and returns. When a clearing ends, onPostExecute tells the listener, which lowers the count and, at zero, opens the screen for the stored request. The body that opens the screen moves into openLoginPage unchanged, so both routes do the same thing with the callback.

I use a count rather than a flag because 5003 can arrive more than once, for instance if several wallet requests fail with the same expired token. Today each of them logs out and starts its own clearing, and I keep that. With a flag, the first task to finish would release the login while the second was still queued, which is the same fault again. The separate loginPending boolean is there because a null callback is accepted by login today; testing the stored callback for null would silently swallow such a request.

The place where the count goes up matters. I raise it before logout2, not just before execute. Once logout2 has taken effect, other code may notice that the account is gone and ask for a login, possibly from another thread or even from within the logout call. If the count were still zero at that point, the request would slip through. The cost is that an exception from logout2 would leave the count raised, but such an exception already escapes handlerWalletError uncaught today and probably ends the process, so I add no handling for it.

Take the plain case: handlerWalletError(5003) followed at once by login with callback A. Under the present lines, logout2 runs, the task is queued, and login stores A and opens the screen while the clearing may still be waiting. Under the new lines the count goes from 0 to 1, login sees 1 and keeps A, and nothing opens yet. When the task ends, the count goes back to 0, loginPending is reset, and openLoginPage runs with A.

Now two 5003 errors, then login with A and login with B, all before any clearing ends. Today both logins go straight through, with both clearings possibly still ahead. Afterwards the count is 2 and the pending callback is A, then B. The first finished task brings the count to 1 and returns; the second brings it to 0 and opens one screen, with B. The caller of A is not called back, a difference worth knowing, though today the second call to setWalletLoginBackListener probably replaces A as well. Without any 5003, the count is 0 and login proceeds immediately on the calling thread, exactly as before.

I can't tell from this class which thread the wallet uses for its callbacks, so the count and the pending request are guarded by cleanLock. The screen is opened after the lock is released, because starting an activity under a lock invites trouble. The deferred opening happens in onPostExecute, normally on the main thread. CleanSyncTask stays a static class and receives the listener explicitly. That reference lasts only as long as the task, and the app builds its listener with the application object as context, so no activity is kept alive by it.

There are limits I accept. While a login is held back the user sees nothing happen, and the wait is as long as the queue in front of the clearing. I would rather have a short delay than lost favorites, and a timeout that opened the screen anyway would bring the race back. A login started from some other part of the app does not pass through this class and is not held, and neither is a login screen that is already open when 5003 arrives. Covering those would need a change in the account code.

A test should hold the clearing at a controllable point and pin down four things: login after 5003 opens nothing until the clearing ends, then opens once with the given callback; with two clearings, it opens only after the second; a null callback is still honoured; and login with nothing running opens at once. It is also worth checking that a 5003 with no login request opens no screen when its clearing finishes, and that a later login after a released one is not held back by leftover state.

@@ -1,7 +1,9 @@
 /*
  * Gives the wallet SDK the map app's account state and screens. Login status and token come from
  * the account helper. Login and page jumps start activities from the stored context. SDK errors
- * either log the user out and clear synced favorites, or show a toast.
+ * either log the user out and clear synced favorites, or show a toast. A login requested while
+ * the favorites are still being cleared is held back and opened once the clearing is done, so the
+ * clearing cannot wipe the data of the next session.
  */
 package com.baidu.mapframework.common.wallet;
 
@@ -22,6 +24,17 @@
 public class WalletListenerImpl implements IWalletListener {
 
 	private Context context;
+
+	// Guards the three fields below: the wallet SDK does not promise a callback thread.
+	private final Object cleanLock = new Object();
+
+	// Number of favorites cleanups that were started and have not finished yet.
+	private int runningCleans = 0;
+
+	// Login request received during a cleanup. The flag is separate from the listener because
+	// the listener itself may be null.
+	private boolean loginPending = false;
+	private ILoginBackListener pendingLoginListener;
 
 	public WalletListenerImpl(Context context) {
 		this.context = context;
@@ -44,10 +57,25 @@
 	}
 
 	/**
-	 * 登录
+	 * 登录（若收藏同步数据仍在清理，则等清理全部完成后再打开登录页）
 	 */
 	@Override
 	public void login(ILoginBackListener iLoginBackListener) {
+		synchronized (cleanLock) {
+			if (runningCleans > 0) {
+				// Only the latest request is kept, so a single login screen opens afterwards.
+				loginPending = true;
+				pendingLoginListener = iLoginBackListener;
+				return;
+			}
+		}
+		openLoginPage(iLoginBackListener);
+	}
+
+	/**
+	 * 打开登录页
+	 */
+	private void openLoginPage(ILoginBackListener iLoginBackListener) {
 		// The listener is stored on LoginActivity before the login screen starts, so the login
 		// result can reach the wallet SDK.
 		LoginActivity.setWalletLoginBackListener(iLoginBackListener);
@@ -93,17 +121,46 @@
 	@Override
 	public void handlerWalletError(int failCode) {
 		if (failCode == 5003) {	// bduss失效，清空用户相关数据
+			// Counted before the logout, so a login requested as soon as the account is gone
+			// already waits for the cleanup.
+			synchronized (cleanLock) {
+				runningCleans++;
+			}
 			SapiAccountHelper.getInstance().logout2();
 			// Logout runs first on the calling thread, and then clearing the favorites sync data
 			// runs off the main thread.
-			new CleanSyncTask().execute();
+			new CleanSyncTask(this).execute();
 		} else if (failCode == -1) {
 			// Only code -1 shows a toast; any other code besides 5003 is ignored.
 			MToast.show(context,context.getString(R.string.wallet_login_fail));
 		}
 	}
 
+	/**
+	 * 一次清理完成；全部清理完成后，打开期间被推迟的登录页
+	 */
+	private void onCleanFinished() {
+		ILoginBackListener listener;
+		synchronized (cleanLock) {
+			runningCleans--;
+			if (runningCleans > 0 || !loginPending) {
+				return;
+			}
+			listener = pendingLoginListener;
+			loginPending = false;
+			pendingLoginListener = null;
+		}
+		// Started outside the lock, so no activity start runs while it is held.
+		openLoginPage(listener);
+	}
+
 	static class CleanSyncTask extends AsyncTask<Void, Void, Void> {
+
+		private final WalletListenerImpl walletListener;
+
+		CleanSyncTask(WalletListenerImpl walletListener) {
+			this.walletListener = walletListener;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -111,6 +168,11 @@
 			FavoriteRoutes.getRouteInstance().cleanAccountSyncData();
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			walletListener.onCleanFinished();
+		}
 	}
 
 }
